The AnimatedGifView wrapper can only loop an animation forever. There is no way to play a GIF once, or a set number of times, and then stop. There is also no event when a pass finishes. Today the only workaround is to watch the _frame event and guess when the position has wrapped, which every app has to reimplement.

The view should do three things:
- accept a limit on the number of complete passes, with zero meaning loop forever as now;
- stop by itself once that limit is reached;
- report each finished pass and how many passes have played since the last load or restart.

The wrapper sits between B4A and AnimatedGifView. It loads a stream and exposes the view's pause, stop, frame and visibility state as properties. It raises _load from Load, and _play, _pause and _stop from Load and the property setters. The one thing that reaches it from the view while the animation runs is the OnFrameListener. StreamGifListener.OnFrame receives the current position in milliseconds and the total duration, and raises _frame with both unless mEventsDisabled is set. Nothing in the wrapper remembers anything between two calls of OnFrame. So it cannot tell when the animation has run through once. It therefore has no way to stop after a given number of passes or to tell the app that a pass has ended.

The gap is real in the current lines. Load sets the pause state and hands over the stream. After that the view plays until someone pauses or stops it. A one-shot splash animation is a very common use. For that, the app would have to count _frame events and compare each position with the one before in B4A code. Frame events are raised on every drawn frame, so this is also the noisiest place to do that work.

The information needed is already in OnFrame. While the animation runs, position grows towards total. When it wraps back to the start, position drops below the value from the previous call. I will keep the previous position in a new field, mLastPosition. A pass is complete whenever the new position is smaller than it. That gives a loop counter, mLoopCount, and a limit, mLoopLimit. When the counter reaches the limit, the wrapper stops the animation itself.

I looked at other places the counting could live. AnimatedGifView probably knows internally when it wraps. But the wrapper only uses setPaused, setStopped, setFrame, setStream and the getters, and I do not want to widen that class's interface for a feature the listener can already support. Counting in OnFrame keeps the change inside the wrapper, and it works with whatever the view does internally as long as positions wrap.

Comparing positions only means something while the animation is running. A paused view probably keeps reporting the same position, which never compares as smaller, so pausing is harmless. A stopped view is different. setFrame moves a stopped view to an arbitrary frame, and setStopped(true) rewinds it. Either can make the next reported position smaller than the last without any pass having been played. So the check also requires that mGifView.isPaused() and mGifView.isStopped() are both false. The last position is still updated on every call, so a later comparison always starts from what was actually drawn.

I also need to decide when the count starts over. A new Load should start at zero, because a different file is playing. Restarting with setStopped(false) should also reset. Otherwise a view that stopped itself after reaching its limit would stop again on the very next frame after the user restarts it. setVisible(true) calls mGifView.setStopped(false) directly, and its comment says showing the view restarts from 0, so it needs the same reset. A small private helper, resetLoops, clears both mLoopCount and mLastPosition. Setting the last position to 0 is the safe choice: no later position can be smaller than 0, so nothing is counted until a real wrap. Pausing and resuming do not reset the count, since the animation carries on from where it was. setStopped(true) does not reset it either, so the app can still read how many passes were played after the view has stopped.

When the limit is hit, I call the wrapper's own setStopped(true) from inside the listener, not mGifView.setStopped. That way the app gets the same _stop event it would get from setting Stopped itself, and it still respects EventsDisabled. The call resolves to the outer class because StreamGifListener has no method of that name. Stopping rewinds to the start, as the setVisible comment describes, so a one-shot GIF ends on its first frame and not frozen part-way. That is consistent with how Stopped already behaves. The limit check also requires !mGifView.isStopped(). Without that guard, a stopped view that keeps being drawn would call setStopped(true) and raise _stop again on every frame.

The new _loop event carries the count, so the app does not need to keep its own. It honours mEventsDisabled, like _frame. The counting and the limit do not depend on that flag: a view with events disabled still stops after its passes. I raise _loop before _frame and perform the stop after _frame, so the app sees the pass finish, then the first frame of the next pass, then the stop. The existing _frame call still passes the listener as sender, as it does today. For the new event I pass AnimatedGifViewWrapper.this, so Sender in B4A is the view.

A limit of zero or less means no limit, which keeps today's behaviour as the default. The field starts at 0, so existing layouts, including the one where main creates _animatedgifview1, behave exactly as before until LoopLimit is set. The limit can also be lowered while the animation runs. If it falls to or below the passes already played, the next drawn frame stops the view and does not wait for another wrap. I think that is what someone lowering the limit wants, and I will document it on the setter. A duration of zero, as from a single-frame file, never produces a smaller position, so no passes are counted and the view never stops by itself.

Here is an example with a 1000 ms GIF and LoopLimit set to 2. Under the present lines, OnFrame sees positions such as 0, 40, …, 980, then 20, and so on, forever, and only _frame is raised. Under the new lines, the drop from 980 to 20 makes mLoopCount 1 and raises _loop with 1. The next drop, from 990 to 10, makes it 2 and raises _loop with 2. The _frame for 10 follows. Then setStopped(true) stops and rewinds the view and raises _stop. With LoopLimit left at 0, the same positions raise _loop with 1, 2, 3 and so on, and the view keeps playing.

The other visible additions are the LoopCount getter and the LoopLimit getter and setter. B4A exposes get/set pairs as properties, so users will write LoopLimit and LoopCount by those names. I am also bumping the library version to 1.30, because this adds a property and an event that older builds do not have.

A test should check three things. Positions 0, 500, 900, 100 fed to the listener on a running view count one pass and raise _loop once. The same drop on a stopped or paused view counts nothing. With a limit of 1, the first wrap leaves the view stopped and raises _stop exactly once, even if OnFrame keeps being called afterwards.

It should also check the resets. Load and setStopped(false) return LoopCount to 0, while setPaused in either direction leaves it unchanged. Finally, with EventsDisabled true, neither _loop nor _stop is raised, yet the view still stops at the limit.

@@ -16,7 +16,7 @@
  */
 @BA.Author("Alex Sample (widgets.example)")
 @BA.ShortName("AnimatedGifView")
-@BA.Version(1.20f)
+@BA.Version(1.30f)
 public class AnimatedGifViewWrapper implements Common.DesignerCustomView {
   
 	private AnimatedGifView mGifView = null;
@@ -26,12 +26,30 @@
 	
 	private boolean mEventsDisabled = false;
 	
+	// Number of complete passes after which the animation stops; 0 or less loops forever.
+	private int mLoopLimit = 0;
+	// Complete passes played since the last load or restart.
+	private int mLoopCount = 0;
+	// Position of the previously drawn frame, used to notice the animation wrapping round.
+	private int mLastPosition = 0;
+	
+	/**
+	 * Starts counting passes afresh. A last position of 0 means no pass is counted
+	 * until the animation really wraps round.
+	 */
+	private void resetLoops() {
+		mLoopCount = 0;
+		mLastPosition = 0;
+	}
+	
 	/**
 	 * Load a gif file into the view.
 	 */
 	public void Load(String dir, String file, boolean paused) throws IOException {
 		// The pause state is set before the stream so the first draw already honours it.
 		this.mGifView.setPaused(paused);
+		// A new movie starts counting its passes from zero.
+		resetLoops();
 	    File.InputStreamWrapper inp = File.OpenInput(dir, file);
 	    // The movie is decoded whole, so the stream is closed once it is read.
 	    try {
@@ -61,10 +79,22 @@
 		@Override
 		public void OnFrame(int position, int total)
 		{ 
+			 // A running animation whose position drops below the previous one has wrapped
+			 // round, which completes one pass. Paused or stopped views are not counted, as
+			 // setFrame and stopping move the position without playing.
+			 if (!mGifView.isPaused() && !mGifView.isStopped() && position < mLastPosition) {
+				 mLoopCount++;
+				 if (!mEventsDisabled)
+					 mBa.raiseEvent(AnimatedGifViewWrapper.this, mEventName + "_loop", mLoopCount);
+			 }
+			 mLastPosition = position;
 			 // This is read on every drawn frame, so toggling EventsDisabled takes effect
 			 // immediately.
 			 if (!mEventsDisabled)
 				 mBa.raiseEvent(this,mEventName + "_frame", position,total);
+			 // The limit applies even with events disabled; stopping raises _stop as usual.
+			 if (mLoopLimit > 0 && mLoopCount >= mLoopLimit && !mGifView.isStopped())
+				 setStopped(true);
 		}
 	}
 
@@ -121,6 +151,20 @@
 	}
 
 	/**
+	 * The number of complete passes played since the last Load or restart.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * The number of complete passes after which the view stops, 0 if it loops forever.
+	 */
+	public int getLoopLimit() {
+		return mLoopLimit;
+	}
+
+	/**
 	 * True if view animation is paused.
 	 */
 	public boolean getPaused() {
@@ -153,6 +197,15 @@
 	 */
 	public void setFrame(int current) {
 		this.mGifView.setFrame(current);
+	}
+
+	/**
+	 * Set the number of complete passes after which the view stops and raises _stop.
+	 * 0 or less loops forever. A limit at or below the passes already played stops
+	 * a running view at the next drawn frame.
+	 */
+	public void setLoopLimit(int limit) {
+		this.mLoopLimit = limit;
 	}
 
 	/**
@@ -169,6 +222,9 @@
 	 */
 	public void setStopped(boolean newstopstate) {
 		mGifView.setStopped(newstopstate);
+		// Restarting plays a fresh set of passes; stopping keeps the count readable.
+		if (!newstopstate)
+			resetLoops();
 	    if (!mEventsDisabled)
 		    mBa.raiseEventFromUI(this, mEventName + (newstopstate ? "_stop" : "_play"));
 	}
@@ -179,8 +235,10 @@
 	public void setVisible(boolean visibility) {
 		mBase.setVisible(visibility);
 		// Hiding the view stops the animation and rewinds it to the start; showing it restarts
-		// from 0. This raises no event, unlike setStopped.
+		// from 0 with the pass count cleared. This raises no event, unlike setStopped.
 		mGifView.setStopped(!visibility);
+		if (visibility)
+			resetLoops();
 	}
 	
 }
